The handheld unload step can be applied more than once to the same load, and each repeat moves the stock again, raises the order line's picked quantity again and adds another outbound line. A task line is also marked complete as soon as its whole plan has been scanned, even while other loads on it are still waiting to be unloaded. The load step accepts zero or negative quantities. Each load should be unloadable exactly once, loads and unloads should refuse quantities that cannot be real, and a line should count as finished only when everything loaded on it has been unloaded.

A load and its unload are two separate handheld calls. taskLoad adds the scanned quantity to the line's qtyScan, possibly moves the lock, and inserts a Taskjh with qtyIn set to the scanned quantity and qtyOut set to 0. taskUnload reads that Taskjh by loadId, copies qtyIn into the request quantity, sets qtyOut to qtyIn and writes it back. It then deducts the picked row, adds to the target row, writes both stock logs, inserts a Taskxh, rolls up the line and task statuses, adds the quantity to the order line's pickedQty and appends an outbound line.

Nothing in taskUnload checks whether the record it read was already unloaded. If the handheld retries the same loadId, perhaps after a timeout, every step runs again. Say load A has qtyIn 4. The first unload takes 4 off the picked row and puts 4 on the target row. A second unload with the same loadId reads qtyIn 4 again and takes another 4 off the picked row, even though nothing was picked twice. It adds another 4 to the target row, raises pickedQty by 4 again and inserts a second outbound line for 4. The record's qtyOut is the same after both calls, because qtyOut is simply set to qtyIn again.

The record already carries the marker I need. generateTaskjhByTaskxj writes qtyOut as 0, and only taskUnload changes it, to qtyIn. A non-zero qtyOut therefore means "already unloaded". I prefer this to a new Taskjh status value. The stored status is 10 today, and the Taskxh copy inherits it through excangeObjects, so a new value could affect whatever reads those tables elsewhere. qtyOut is written today and keeps its meaning.

That marker works only if qtyIn can never be 0, so taskLoad has to refuse a non-positive quantity. Today a quantity of 0 passes every check. It is never more than the stock quantity and never more than the remaining plan. It lands in the full branch when the remaining quantity is 0 and in the partial branch otherwise, and it stores a Taskjh with qtyIn 0. A negative quantity is worse. With -2 and a changed allocation, the partial branch adds 2 to the allocated row's qtyLock and takes 2 off the scanned row's qtyLock. It also lowers qtyScan by 2, which makes room for over-picking later. A null quantity fails today with a NullPointerException in the first comparison. I am putting the check first in taskLoad, before the line lookup, with its own message, and updating the method comment that lists the validation order.

On the unload side, I am putting three checks in one private helper, checkUnloadable, called right after the record is read and before anything on it is changed. An unknown loadId currently fails with a NullPointerException at taskjh.getQtyIn(); it now throws an Exception with a message. A record whose qtyOut is non-null and non-zero is refused as already unloaded. A request without a target locId is refused as well. That id becomes the Taskjh's inLocId and feeds the target stock query. If it is null, that query probably does not narrow the result to one place, and when no row matches, a new stock row would be inserted with no location. The helper keeps the file's pattern of setting the message on responseData before throwing.

One more unload check belongs inline, next to the source deduction. The picked row must still hold at least the unloaded quantity, or the deduction leaves qty negative. I check qty only, not qtyLock. In the unchanged-allocation case taskLoad itself only compares against the total quantity, so demanding the lock here could refuse unloads that taskLoad accepted on the same terms.

The line completion rule has a separate flaw. The comment above it says the load has already added the quantity to qtyScan, so qtyScan reaching qtyPlan only means everything was loaded, not that everything was unloaded. With a plan of 10, load A of 4 and load B of 6 bring qtyScan to 10. Unloading A then sets the line to 30, and if it is the task's only line the task also becomes 30, while B has not been unloaded. With the new rule, unloading A looks at the line's Taskjh records. It finds B with qtyIn 6 and qtyOut 0, so the line keeps its status, and the task status follows from that, probably 20. Unloading B then finds nothing pending and completes the line.

For that I am adding hasPendingUnload. It selects the Taskjh records of the line through taskjhMapper.select with an anonymous subclass whose initializer sets taskBillId, the same idiom the method already uses for TaskxjDetail and OutboundOut. A record counts as pending when its qtyIn is non-zero and its qtyOut is zero, with nulls read as zero. The current record was already written with qtyOut equal to qtyIn earlier in the same transaction, so it never counts against itself. Records with qtyIn 0 are skipped. Such loads could only come from before the load-side check, move nothing, and would otherwise block their line forever.

On the order line, the status becomes 40 only when pickedQty equals qtyPlan. Once pickedQty goes past the plan it can never equal it again, and the line stays at 30. Repeated unloads were the obvious way to get there. Even with the repeat guard, an unload whose quantity would push pickedQty above qtyPlan is something I want refused rather than recorded. I am placing that check before pickedQty is changed. Earlier writes in the call are rolled back by the transaction, as with every other throw in this class.

I considered reordering taskUnload so that every lookup runs before the first write. The transaction already rolls everything back on any Exception, so the order of writes is not the problem. Only the missing checks are. Keeping the order as it is keeps the existing flow easy to compare.

Callers will notice a few differences. taskLoad now throws for a null, zero or negative quantity. taskUnload now throws for an unknown loadId with a message instead of a NullPointerException, and it throws for an already unloaded loadId, a missing target locId, a picked row short of the quantity, and an unload that would over-pick the order line. A line whose plan is fully scanned now stays open until all of its loads have been unloaded. Successful single loads and unloads write the same rows and values as before.

The comments have to follow. The class header now says that a record can be unloaded only once and states the new completion rule. The taskLoad comment lists the quantity check first. The taskUnload comment lists what is refused. The comment on setting qtyOut explains that the value also marks the record as unloaded. The comment in generateTaskjhByTaskxj says that a qtyOut of 0 means the load is still pending.

Tests should cover these cases. Two unloads of the same loadId: the second throws and stock, pickedQty and outbound lines change only once. Load quantities of 0 and -2 are refused before any write. The plan-10 line with loads of 4 and 6: after the first unload the line status is unchanged, and after the second it is 30. An unload without a target locId is refused. An unload whose picked row has less than qtyIn is refused.

@@ -4,11 +4,12 @@
  * outbound documents. taskLoad optionally moves the stock lock from the allocated row to the
  * scanned row, adds the quantity to the line's qtyScan, and inserts a Taskjh record whose id goes
  * back through taskxjLoad.setLoadId. taskUnload reads that record by loadId, so it depends on an
- * earlier taskLoad. It takes the quantity off the picked row and adds it to the target row,
- * writing an OUT and an IN StockLog, and inserts a Taskxh copy. It then updates the statuses of
- * the task line, the task header and the outbound order line, and adds a line to an open
- * OutboundOut. Every validation failure throws, so the transaction rolls back all writes made
- * earlier in the call.
+ * earlier taskLoad, and it refuses a record that has already been unloaded. It takes the quantity
+ * off the picked row and adds it to the target row, writing an OUT and an IN StockLog, and inserts
+ * a Taskxh copy. It then updates the statuses of the task line, the task header and the outbound
+ * order line, and adds a line to an open OutboundOut. A task line counts as complete only when
+ * its whole plan has been scanned and every load on it has been unloaded. Every validation
+ * failure throws, so the transaction rolls back all writes made earlier in the call.
  */
 package com.zennomex.hwms.task.service.impl;
 
@@ -105,10 +106,10 @@
 	private OutboundOutDetailMapper outboundOutDetailMapper;
 	
 	/**
-	 * Validates the scan in this order: the allocated row when the allocation changed, then the
-	 * scanned row, its quantity, and the line's remaining quantity. Only after all of these pass
-	 * does it write stock, the line and the new Taskjh. A null line or header from the lookups
-	 * fails with a NullPointerException before any write.
+	 * Validates the scan in this order: a load quantity above zero, the allocated row when the
+	 * allocation changed, then the scanned row, its quantity, and the line's remaining quantity.
+	 * Only after all of these pass does it write stock, the line and the new Taskjh. A null line
+	 * or header from the lookups fails with a NullPointerException before any write.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -123,6 +124,13 @@
 		responseData.setSuccess(true);
 		Taskxj taskxj = new Taskxj();
 		TaskxjDetail taskxjDetail = new TaskxjDetail();
+		// A load must carry a positive quantity: zero would record an empty pick, and a negative
+		// one would lower qtyScan and hand the lock back in the partial branch.
+		if(taskxjLoad.getQty() == null || taskxjLoad.getQty() <= 0) {
+			responseData.setMessage("装货数量必须大于0！");
+			responseData.setSuccess(false);
+			throw new Exception ("装货数量必须大于0！");
+		}
 		taskxjDetail = taskxjDetailMapper.selectByPrimaryKey(taskxjLoad.getTaskLineId());
 		taskxj = taskxjMapper.selectByPrimaryKey(taskxjDetail.getTaskId());
 		// flag becomes "Y" when the scan differs from the allocation, and oldStockId then holds
@@ -253,8 +261,10 @@
 
 	
 	/**
-	 * Completes one earlier load. It moves stock from the picked row to the target row, logs both
-	 * sides, inserts a Taskxh, rolls up the statuses, and adds a line to an outbound document.
+	 * Completes one earlier load, at most once. It moves stock from the picked row to the target
+	 * row, logs both sides, inserts a Taskxh, rolls up the statuses, and adds a line to an outbound
+	 * document. A missing or already unloaded record, a missing target location, a picked row that
+	 * no longer holds the quantity, or an order line that would be picked past its plan is refused.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -270,6 +280,9 @@
 		StockLog stockLog = new StockLog();
 		//查询拣货任务行
 		taskjh = taskjhMapper.selectByPrimaryKey(taskxjLoad.getLoadId());
+		// The record must exist, must not be unloaded yet and the request must name a target
+		// location; all three are checked before the record is touched.
+		checkUnloadable(taskjh, taskxjLoad, responseData);
 		// The quantity comes from the stored record's qtyIn, which overrides any qty sent with the
 		// unload request.
 		taskxjLoad.setQty(taskjh.getQtyIn());
@@ -277,7 +290,8 @@
 		taskjh.setXhBy(irequest.getUserId().toString());
 		taskjh.setXhDate(new Date());
 		// Setting qtyOut to qtyIn makes the OUT log record -qtyIn, and makes the outbound line's
-		// qtyPlan equal the unloaded quantity.
+		// qtyPlan equal the unloaded quantity. The non-zero qtyOut is also what marks this record
+		// as unloaded for any later unload of the same loadId and for the line's completion check.
 		taskjh.setQtyOut(taskjh.getQtyIn());
 		// The target pallet and location come from this request and replace the ones taskLoad
 		// copied in.
@@ -302,6 +316,12 @@
 				responseData.setMessage("库存有误");
 				responseData.setSuccess(false);
 				throw new Exception ("库存有误");
+			}else if(stocks.get(0).getQty()<taskxjLoad.getQty()) {
+				// The picked row must still hold what was loaded from it; otherwise the deduction
+				// below would leave it with a negative quantity.
+				responseData.setMessage("库存数量不足！");
+				responseData.setSuccess(false);
+				throw new Exception ("库存数量不足!");
 			}else {
 				//扣减库存
 				stocks.get(0).setQtyLock(stocks.get(0).getQtyLock()-taskxjLoad.getQty());
@@ -369,9 +389,10 @@
 			//更新任务行及任务
 			 taskxjDetail = taskxjDetailMapper.selectByPrimaryKey(taskjh.getTaskBillId());
 			 taskxj = taskxjMapper.selectByPrimaryKey(taskxjDetail.getTaskId());
-			// The load has already added this quantity to qtyScan: the line is marked complete
-			// (status 30) once qtyScan has reached qtyPlan.
-			if(taskxjDetail.getQtyScan().equals(taskxjDetail.getQtyPlan())) {
+			// The load has already added this quantity to qtyScan, but other loads on the line may
+			// still wait for their unload. The line is marked complete (status 30) only once qtyScan
+			// has reached qtyPlan and none of its loads is still pending.
+			if(taskxjDetail.getQtyScan().equals(taskxjDetail.getQtyPlan()) && !hasPendingUnload(taskxjDetail.getId())) {
 				taskxjDetail.setStatus((long) 30);
 				taskxjDetailMapper.updateByPrimaryKeySelective(taskxjDetail);
 			}
@@ -397,6 +418,13 @@
 			//更新物料DETAIL
 			OutboundOrderDetail outboundOrderDetail = outboundOrderDetailMapper.selectByPrimaryKey(taskxjDetail.getSourceDetailId());
 			String outboundOrderDetailStatus = "";
+			// An unload may not push the order line past its plan; a pickedQty above qtyPlan would
+			// never equal it and would leave the line at 30 for good.
+			if(outboundOrderDetail.getPickedQty()+taskxjLoad.getQty()>outboundOrderDetail.getQtyPlan()) {
+				responseData.setMessage("出库单行拣货数量超出计划数量！");
+				responseData.setSuccess(false);
+				throw new Exception ("出库单行拣货数量超出计划数量！");
+			}
 			outboundOrderDetail.setPickedQty(outboundOrderDetail.getPickedQty()+taskxjLoad.getQty());
 			outboundOrderDetail.setLastUpdatedBy(irequest.getUserId());
             outboundOrderDetail.setLastUpdateDate(new Date());
@@ -458,13 +486,59 @@
 	    	taskxh.setQtyIn(taskjh.getQtyIn());
 	    	return taskxh;
 	    }
+
+	    /**
+	     * Refuses an unload that cannot be booked: a loadId with no Taskjh behind it, a Taskjh that
+	     * has already been unloaded, or a request without a target location. A second unload of the
+	     * same record would deduct the picked row, add to the target row, raise pickedQty and add an
+	     * outbound line a second time.
+	     */
+	    private void checkUnloadable(Taskjh taskjh, TaskxjLoad taskxjLoad, ResponseData responseData) throws Exception {
+	    	if(taskjh == null) {
+	    		responseData.setMessage("拣货任务不存在，请确认！");
+	    		responseData.setSuccess(false);
+	    		throw new Exception ("拣货任务不存在，请确认！");
+	    	}
+	    	// taskLoad stores qtyOut as 0 and only an unload sets it to qtyIn, which taskLoad keeps
+	    	// above zero.
+	    	if(taskjh.getQtyOut() != null && taskjh.getQtyOut() != 0) {
+	    		responseData.setMessage("该拣货任务已卸货，请勿重复操作！");
+	    		responseData.setSuccess(false);
+	    		throw new Exception ("该拣货任务已卸货，请勿重复操作！");
+	    	}
+	    	// Without a target location the target stock row could not be pinned to one place.
+	    	if(taskxjLoad.getLocId() == null) {
+	    		responseData.setMessage("卸货库位不能为空！");
+	    		responseData.setSuccess(false);
+	    		throw new Exception ("卸货库位不能为空！");
+	    	}
+	    }
+
+	    /**
+	     * Tells whether the task line still has a Taskjh that was loaded but not yet unloaded, that
+	     * is one with a non-zero qtyIn whose qtyOut is still 0. The record of the current unload has
+	     * already been written with qtyOut equal to qtyIn, so it does not count.
+	     */
+	    private boolean hasPendingUnload(Long taskLineId) {
+	    	List<Taskjh> taskjhList = taskjhMapper.select(new Taskjh() {{
+	    		setTaskBillId(taskLineId);
+	    	}});
+	    	for (Taskjh loaded : taskjhList) {
+	    		double qtyIn = loaded.getQtyIn() == null ? 0 : loaded.getQtyIn();
+	    		double qtyOut = loaded.getQtyOut() == null ? 0 : loaded.getQtyOut();
+	    		if (qtyIn != 0 && qtyOut == 0) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
 	    
 	    //通过下架任务数据及装货载入数据封装拣货任务数据
 	    public Taskjh generateTaskjhByTaskxj(TaskxjDetail taskxjDetail, Taskxj taskxj,TaskxjLoad taskxjLoad) {
 	    	// The from and to fields come from the task line; after a partial load with a changed
 	    	// allocation these are already the scanned values. The jh and in fields both start at
 	    	// the scan, and taskUnload later overwrites the in fields. Status starts at 10 and
-	    	// qtyOut at 0 until the unload.
+	    	// qtyOut at 0 until the unload; a qtyOut of 0 is what marks the load as still pending.
 	    	Taskjh taskjh = new Taskjh();
 	    	taskjh.setOrderBillId(taskxjDetail.getSourceBillId());
 	    	taskjh.setOrderBillCode(taskxjDetail.getSourceBillCode());
